The zlib header parser validates the window size and compression level fields and then throws them away. Callers cannot tell what window size or compression level a stream declares, which is useful for diagnostics and for sizing buffers. Keep these values available after the header is read.

Today `readHeader` reads CMF and FLG and checks the method, the window exponent (`cinfo > 7`), the preset-dictionary flag and the FCHECK remainder. It then adds 2 to `totalIn` and sets `headerRead`. `cinfo` is a local that is dropped, and the top two bits of `flg` (the level hint) are never looked at. Once the header is consumed, nothing about it can be recovered, because the two bytes are gone from `input`.

I want two read-only values: the window size in bytes and the level hint. I'll keep them in private fields with public getters rather than public fields like `headerRead`. Callers should not be able to set them. I'll record the window size as bytes, `1 << (cinfo + 8)`, rather than the raw exponent, since bytes are what a caller sizing buffers needs. The level is `(flg >> 6) & 0x03`, a value from 0 to 3.

Both values start at -1, meaning "not parsed by this stream". That matters because `StreamCodec` builds a `ZlibInputStream` with `readHeaderNow` false and then sets `headerRead = true` by hand. That instance never runs `readHeader`, so its getters should report -1 and not a made-up default. I set the fields only after every check has passed, right beside the `totalIn` update. A header that throws leaves them at -1. `cinfo` is at most 7 at that point, so the shift tops out at 32768 and cannot overflow. Nothing else changes: no exception, message or counter behaves differently.

Two examples. The bytes 0x78 0x9C pass every check (0x789C is 996 × 31). Today they leave no trace. Afterwards, `getWindowSize()` returns 32768 and `getCompressionLevel()` returns 2. The bytes 0x78 0xDA now give 32768 and 3. A test should cover those two headers, a small-window header such as cinfo 0 giving 256, and the -1 results both before any read and after a rejected header.

@@ -10,6 +10,23 @@
     
     public boolean headerRead = false;
     public Adler32Checksum checksum;
+    
+    private int windowSize = -1;
+    private int compressionLevel = -1;
+    
+    /**
+     * Window size in bytes declared by the zlib header, or -1 if this stream has not parsed a header
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
+    
+    /**
+     * Compression level hint from the zlib header (0 = fastest to 3 = maximum), or -1 if not parsed
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
     
     /**
      * Create ZlibInputStream, optionally reading the zlib header right away
@@ -71,6 +88,8 @@
         }
         
         totalIn += 2L;
+        windowSize = 1 << (cinfo + 8);
+        compressionLevel = (flg >> 6) & 0x03;
         headerRead = true;
     }
 
